Label placement goes wrong when a line contains the same vertex object more than once. A polygon ring that is closed by adding its first vertex object again gets no labels at all. A line that returns to an earlier vertex object midway gets some labels at the wrong place. Such lines and rings should be labelled exactly as if every vertex were a separate object with the same coordinates. Otherwise, whether a polygon is labelled depends on how its ring was built. Lines without repeated objects must keep their present labels, and vertices must still get their distance in z.

labelPointsAlongLine first walks the line and stores each vertex's cumulative distance in that vertex's own z. It then takes the last z as totalLength, and the segment search reads the same z values back to find the segment that contains each label distance. This works only if every index of the list has its own Vec2. The z field belongs to the object and not to the position in the line, so an object that appears at two indices can remember only one distance, and the later write wins.

The most likely victim is a closed ring. polygonLabelPoints wraps each ring in ArrayList(ring), which copies references only, so a ring that ends with its first vertex object reaches the search with that identity intact. The function sets this[0].z to 0.0 before the loop, which later overwrites it with the full length through the last index. The search starts with cur at 1 and skips a segment whenever distance is below this[cur - 1].z. That value is now the total length, and every label distance is strictly below the total, so every segment is skipped for every distance.

A rectangular ring shows this with numbers. Its corners are (0,0), (3000,0), (3000,1500) and (0,1500), and it closes with the first object. Its length is 9000, for which the existing comment gives label distances of 2250, 4500 and so on, in steps of 2250. At present this[0].z ends at 9000, all three distances fail the first comparison, and the result is empty. With distances kept per index, the entries are 0, 3000, 4500, 7500 and 9000, and the labels land at (2250,0), (3000,1500) and (750,1500).

A repeat in the middle of a line fails more quietly. Take (0,0), B at (3000,0), (3000,1000), the same B again, and (7000,0), which is also 9000 long. B's z ends at 5000, so the first segment appears to run from 0 to 5000. Distance 2250 then gets an lrt of 0.45 and lands at (1350,0), although it belongs at (2250,0). Distance 4500 also falls on the first segment, at (2700,0), although it belongs at (3000,500) on the way back to B. Distance 6750 is placed correctly at (4750,0) either way, because the last segment's two z values are right.

The cure is to keep the distances in a DoubleArray with one entry per index and to let the search read only from that array. A small private helper, writeCumulativeDistances, fills the array and returns it. Each entry is the segment length plus the previous entry, which is the same sum in the same order as the present code computes through z. A line without repeated objects therefore gets bit-for-bit the same distances, and so the same labels.

Copying the vertices before measuring would also separate the repeated objects, but I decide against it. The rings' own vertices would then no longer receive their z, and that is a documented effect of this function which other code may rely on. Dropping the closing vertex is no better, because the closing segment would lose its labels, and a repeat in the middle of the line would still fail. Keeping the z writes and no longer reading them back solves both cases and leaves the side effect alone.

After the change a repeated vertex still ends up with the distance of its last occurrence in z, as it does today. I state this in the KDoc and in the comment in polygonLabelPoints, because a reader could otherwise take z as a reliable distance for every index. If Vec2 arithmetic carries z along, a label next to a repeated vertex could inherit an odd z. That still has to be checked, but the x and y of the label do not depend on it.

The helper needs at least one vertex because it writes this[0].z, and the size check just before the call already returns for fewer than two. Consecutive identical points add a segment of length zero, so two neighbouring entries are equal. A label distance that equals both is taken at the end of the preceding segment, where lrt is 1, so the division by zero is not reached. The array never decreases, which is what the search assumes when it resumes from cur.

The signatures stay as they are, so FeatureOverlay and GeomOverlay, which add the result of polygonLabelPoints to their own collections, need no change. They do receive labels for rings that yielded none before, which is the visible effect I want.

A test should build the rectangle twice, once closed with the same object and once with a separate Vec2 at (0,0), and expect identical label positions and rotations. A second test should do the same for the line that passes through B twice, since checking only the number of labels would miss that fault. A third should confirm that z on an ordinary open line still holds the cumulative distances, and that the shared corner of the rectangle ends with 9000.

@@ -1,7 +1,8 @@
 /*
  * Computes evenly spaced label positions and rotations along polylines, and along each ring and
  * hole of a polygon. The spacing aims at roughly 2000 units per gap, and the line's two ends never
- * get a label.
+ * get a label. A line may pass through the same vertex object more than once, as a ring does that is
+ * closed by its first vertex.
  */
 package app.map.labels
 
@@ -18,19 +19,17 @@
     /**
      * Writes each vertex's cumulative distance into its z, then places labels at multiples of
      * avgGap that are strictly below the total length. Fewer than two vertices, or a total length
-     * of zero, yield no labels.
+     * of zero, yield no labels. A vertex object that occurs more than once counts separately at
+     * each of its indices, and its z keeps the distance of the last one.
      */
     fun ArrayList<Vec2>.labelPointsAlongLine(): ArrayList<MapLabelPoint> {
         val labels = ArrayList<MapLabelPoint>()
         if (this.size < 2) {
             return labels
         }
-        // z holds the cumulative distance along the line
-        this[0].z = 0.0
-        for (i in 1..<this.size) {
-            this[i].z = (this[i] - this[i - 1]).length() + this[i - 1].z
-        }
-        val totalLength = this.last().z
+        // read distances from here and not from z, which a repeated vertex overwrites
+        val cumulative = writeCumulativeDistances()
+        val totalLength = cumulative.last()
         val gap = 2000.0
         // iGap is at least 2, so a short line still gets one midpoint label. A length of 500 gives
         // iGap 2 and a label at 250; a length of 9000 gives 4 - 1 + 1 = 4 and labels at 2250, 4500
@@ -47,11 +46,13 @@
         var cur = 1
         loop@ for (distance in distances) {
             for (next in cur..<size) {
-                if (distance < this[cur - 1].z || distance > this[next].z) {
+                val segmentStart = cumulative[next - 1]
+                val segmentEnd = cumulative[next]
+                if (distance < cumulative[cur - 1] || distance > segmentEnd) {
                     continue
                 }
-                val segmentLength = this[next].z - this[next - 1].z
-                val lrt = (distance - this[next - 1].z) / segmentLength
+                val segmentLength = segmentEnd - segmentStart
+                val lrt = (distance - segmentStart) / segmentLength
                 if (lrt < 0 || lrt > 1) {
                     cur = next
                     continue
@@ -72,11 +73,28 @@
         return labels
     }
 
+    /**
+     * Returns the distance from the start of the line to each vertex, one entry per index, and
+     * writes the same value into the vertex's z. The same vertex object may stand at several
+     * indices. Its z can hold only the distance of the last one, while the returned array has the
+     * right distance for all of them. The line must have at least one vertex.
+     */
+    private fun ArrayList<Vec2>.writeCumulativeDistances(): DoubleArray {
+        val cumulative = DoubleArray(this.size)
+        this[0].z = 0.0
+        for (i in 1..<this.size) {
+            cumulative[i] = (this[i] - this[i - 1]).length() + cumulative[i - 1]
+            this[i].z = cumulative[i]
+        }
+        return cumulative
+    }
+
     fun polygonLabelPoints(polygon: MapPolygon): ArrayList<MapLabelPoint> {
         val pointLabels = ArrayList<MapLabelPoint>()
         for (ring in polygon.rings) {
             // ArrayList(ring) copies only references, so the ring's own vertices have their z
-            // overwritten.
+            // overwritten. If the ring is closed by its first vertex object, the z of that vertex
+            // ends up as the full length of the ring.
             val labels = ArrayList(ring).labelPointsAlongLine()
             pointLabels.addAll(labels)
         }
